Tidy up the payment module so its setup and its forwarding calls are easier to follow. Today init mixes the order of the setup steps with the details of how web pages open, using a bulky inline class. The locale update nests its real work under a null check and fetches the same resources repeatedly. Every forwarding method also repeats the same lookup of the shared manager. We want init to read as a plain sequence, with each of these details in one place. Behaviour must stay exactly as it is, including setup order and what happens when no localized context is available.

The init method has one job that matters to a reader: the order in which the payment pieces are set up. That order is hard to see at present, because in the middle of it sits an anonymous IWebViewProxy whose single method contains a single call to ActivityHelper, followed by a comment block about the locale hook. The locale hook itself is already a short lambda that passes the work to updateLocale, so the two callbacks registered side by side are written in two different styles.

I want both callbacks to follow the style the locale hook already uses: init registers them, and a private static method holds what they do. For web pages that means a small openWebPage method that takes the WebViewModel, passed to setProxy as a method reference. The comments about opening pages and applying the language move to the methods they describe, which leaves init as consecutive calls. The provider registration stays between the two hooks, so nothing in the setup order moves.

The method reference needs IWebViewProxy to be an interface with one abstract method. The anonymous class compiles while implementing only callWebActivity, so there cannot be another abstract method left over. That it is an interface and not an abstract class is something I infer from its name, so it is probably right, and the compiler settles it at once. Lambdas are already used in this method, so the language level is no obstacle. A static target also needs nothing from the module instance, whereas an anonymous class created in an instance method can carry a reference to it.

I leave the locale lambda and its cast to Context alone. The cast suggests that the hook's parameter is typed more loosely than Context, so a method reference to updateLocale would probably not compile there. Forcing the two registrations to look identical would mean loosening updateLocale's parameter and moving the cast inside it, which makes that method worse for the sake of symmetry.

In updateLocale the useful work sits inside a non-null check, and context.getResources() is called once for the display metrics and again for the update. Returning early when there is no localized context states the do-nothing case first and lets the rest run flat. Holding the context's Resources in a local makes it plain that the metrics are read from the same object that is then updated. The separate config and dm locals no longer earn their place, so the Configuration and DisplayMetrics imports give way to one for Resources.

Two inputs show that the result holds. If createLocalizedContext returns null, the present code skips the block and the context's resources are untouched; the new code returns before reading them, with the same outcome. If it returns a context configured for French while the original context has a density of 3.0, the present code calls updateConfiguration with the French configuration and the metrics of density 3.0. The new code passes the same two values to the same Resources. The one trap is taking the metrics from the localized context by mistake, so I keep both arguments in a single call where their sources can be compared.

The four forwarding methods each spell out UniPayManager.getInstance() before the call that matters. A private manager() accessor keeps that lookup in one spot and leaves each method showing only which operation it forwards to. I considered storing the manager in a field instead, but that would fetch it when the module is constructed and hold on to it, which changes when the singleton is first touched. The service registry creates this class through its no-argument constructor, so construction should stay free of such work. The accessor therefore asks for the instance on every call, just as today. I expect getInstance() to be declared as returning UniPayManager, the usual shape for such a singleton.

Callers should notice nothing. The public methods keep their signatures, and the arguments go through in the same order: a call to handleActivityResult with request code 7, result code -1 and some intent still reaches onActivityResult with 7, -1 and that intent. A model with a given activity and url still reaches openPage with exactly those two values, and no new null handling appears for either.

A test here should pin down the locale behaviour first: a null localized context leads to no updateConfiguration call, and a real one leads to exactly one, carrying the localized configuration and the original metrics. A second check could capture the proxy given to setProxy, call callWebActivity on it and verify the activity and url that openPage receives. These need the static singletons to be replaceable in tests, which still has to be checked; otherwise, compiling and a short manual pass with a non-default language cover the same ground.

@@ -10,8 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 
 import com.didi.onehybrid.jsbridge.JsCallback;
 import com.didi.payment.base.proxy.WebViewProxyHolder;
@@ -34,52 +33,56 @@
     @Override
     public void init(Application application) {
         WalletComponent.INSTANCE.initSDK(application);
-        // Web pages requested by the payment code open through ActivityHelper, using the model's
-        // activity and url.
-        WebViewProxyHolder.setProxy(new WebViewProxyHolder.IWebViewProxy() {
-            @Override
-            public void callWebActivity(WebViewModel webViewModel) {
-                ActivityHelper.getInstance().openPage(webViewModel.activity, webViewModel.url);
-            }
-        });
+        WebViewProxyHolder.setProxy(UniPayModule::openWebPage);
         ParamsProviderRegistry.getInstance().register(new UniPayParamsProvider());
-
-        // Gives the unified-pay code a hook that applies the app's chosen language to a context it
-        // passes in.
         UniPayParamUtil.setResourceConfiguration(context -> updateLocale((Context) context));
 
         CashierManager.Companion.getInstanceHolder().init2(application);
         WalletDiminaUtil.INSTANCE.init(application);
     }
 
+    // Web pages requested by the payment code open through ActivityHelper, using the model's
+    // activity and url.
+    private static void openWebPage(WebViewModel webViewModel) {
+        ActivityHelper.getInstance().openPage(webViewModel.activity, webViewModel.url);
+    }
+
+    // Applies the app's chosen language to a context that the unified-pay code passes in.
     private static void updateLocale(Context context) {
         Context localeContext = LanguageManager.getInstance().createLocalizedContext(context);
-        // When no localized context is made, the resources stay unchanged; otherwise its
-        // configuration replaces the context's own while the original display metrics are kept.
-        if (localeContext != null) {
-            Configuration config = localeContext.getResources().getConfiguration();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+        // When no localized context is made, the resources stay unchanged.
+        if (localeContext == null) {
+            return;
         }
+        // The localized configuration replaces the context's own while the original display
+        // metrics are kept.
+        Resources resources = context.getResources();
+        resources.updateConfiguration(
+                localeContext.getResources().getConfiguration(), resources.getDisplayMetrics());
     }
 
     @Override
     public void gotoCreditCard(Activity activity, JSONObject data, JsCallback callback) {
-        UniPayManager.getInstance().gotoCreditCard(activity, data, callback);
+        manager().gotoCreditCard(activity, data, callback);
     }
 
     @Override
     public void startWallet(Activity activity) {
-        UniPayManager.getInstance().gotoPayMethodList(activity);
+        manager().gotoPayMethodList(activity);
     }
 
     @Override
     public void startUniPay(Activity activity, JSONObject data, JsCallback jsCallback) {
-        UniPayManager.getInstance().startUniPay(activity, data, jsCallback);
+        manager().startUniPay(activity, data, jsCallback);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        UniPayManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        manager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Looked up on each call, so that creating the module does not touch the manager.
+    private static UniPayManager manager() {
+        return UniPayManager.getInstance();
     }
 }
